Saving user settings relies on a UserSettings row that is only guaranteed when UserRepository is constructed. If that row disappears later, every save fails instead of storing the value. Saving the stored category or country filter list back to the repository also wipes it, because the list is cleared before it is read.

A save should always succeed: when no settings are stored, it should start from a default UserSettings and apply the value to that. Saving a filter list must store exactly the items passed in, even when it is the stored list itself. Each save should still stamp updatedAt.

All four saves have the same shape. They open executeTransactionSafe, assign through settings.first(), then stamp updatedAt through another settings.first(). The comment in savePushNotifications already admits that each of these calls runs a new query. That makes two queries for a boolean save and three for a filter save, all to reach the same row. The repetition is wasteful, but the more important point is that every save depends on settings.first() finding something.

The safe call after settings.first() suggests that a missing row is tolerated, but it is not. On RealmResults, first() without a default throws IndexOutOfBoundsException when the results are empty, so the null branch does not cover that case. The only place that creates a default row is the init block, and it runs once per instance. UserRepositoryFactory takes the Realm from the scope and passes it in, so other code probably holds the same Realm and could delete the row while this repository is alive. From then on no save works until a new UserRepository is built.

The second problem is in the filter saves. saveCategories calls clear() on filterCategories and then addAll(categories). If the caller passes the stored list itself, for example after reading it from the settings, clear() empties the argument as well, and addAll has nothing left to add. saveCountries does the same with filterCountries. The parameter types are plain List<Category> and List<Country>, so nothing warns a caller that a live Realm list is unsafe here.

Two example inputs show the difference. Suppose filterCategories holds A and B, and that same list goes to saveCategories: today the stored list ends up empty, whereas with the new code it still holds A and B. Suppose instead that no UserSettings row exists and savePushNotifications(false) is called. Today settings.first() throws inside the transaction and nothing is stored. With the new code one default row is created, its pushNotificationsEnabled becomes false, its updatedAt is stamped, and its other fields keep their defaults.

I want one private function, updateSettings, to own the whole sequence: open the transaction, get the row, apply the change, stamp updatedAt. Each save then states only what it changes. Patching the four methods separately would also work, but it would repeat the fallback four times, and the next save somebody adds could easily forget the fallback or the timestamp. The row comes from findOrCreateSettings, which uses findFirst(). That call returns null when nothing matches, so the fallback to copyToRealm(UserSettings()) reads naturally. Both versions query without a sort order, so an existing row should be the same one that first() gives today.

The init block can use findOrCreateSettings too. I keep its isEmpty() check outside the transaction, so constructing a repository with settings already stored still opens no write transaction. Inside the transaction the row is looked up once more. That matters if another thread stores a default between the check and the start of the transaction, because an unconditional copyToRealm could then add a second row, and a lookup of the first row would leave the other one ignored.

For the lists, the cure is to copy the argument before clearing. toList() on a list of two or more items builds a separate list, and for one item or none it returns a small fixed list, so in no case does the result follow the stored one. clear() on a managed RealmList removes the links and does not delete the linked Category or Country objects, so the copied references stay valid for addAll. I considered skipping the write when the argument is the stored list, but an identity check would miss a second wrapper around the same Realm list, while copying covers both. The helper works on MutableList<T>, so categories and countries share it.

Some behaviour has to stay as it is. Saving an empty list must still leave the filter empty, and saving a different list must still replace the old content rather than append to it. updatedAt is stamped on every save, even when the value is unchanged, since something else may rely on that. I also keep the safe call on filterCategories and filterCountries, because their declared nullability still has to be checked. The constructor and the save signatures do not change, so UserRepositoryFactory compiles as before. The header comment says that defaults are added at construction, so it has to mention saves as well.

Tests should use a real in-memory Realm, because the stored lists that get aliased are managed lists. One should delete the UserSettings row after construction, call each save, and expect exactly one row with the saved value and a fresh updatedAt. Another should pass the stored filterCategories and filterCountries back in and expect the same items in the same order. A third should save an empty list over a filled one, so that copying does not turn replacement into appending.

@@ -1,8 +1,8 @@
 /*
- * Keeps user settings in Realm and adds a default UserSettings when none is stored at
- * construction. Each save runs inside executeTransactionSafe, changes the first settings result
- * and stamps updatedAt with Time.current. Clearing data and closing are passed on to the album and
- * banknote repositories.
+ * Keeps user settings in Realm and adds a default UserSettings when none is stored, at
+ * construction and again on any save that finds none. Each save runs inside
+ * executeTransactionSafe, changes the first stored UserSettings and stamps updatedAt with
+ * Time.current. Clearing data and closing are passed on to the album and banknote repositories.
  */
 package sk.nortarix.model.repository
 
@@ -30,7 +30,9 @@
     init {
         if (settings.isEmpty()) {
             realm.executeTransactionSafe { realm ->
-                realm.copyToRealm(UserSettings())
+                // Looked up again inside the transaction, so settings stored since the check above
+                // are kept.
+                findOrCreateSettings(realm)
             }
         }
     }
@@ -39,36 +41,26 @@
         get() = realm.where(UserSettings::class.java).findAll()
 
     override fun savePushNotifications(pushNotificationsEnabled: Boolean) {
-        realm.executeTransactionSafe {
-            // Each settings.first() call runs a new query, since settings builds one on every
-            // read.
-            settings.first()?.pushNotificationsEnabled = pushNotificationsEnabled
-            settings.first()?.updatedAt = Time.current
+        updateSettings { userSettings ->
+            userSettings.pushNotificationsEnabled = pushNotificationsEnabled
         }
     }
 
     override fun saveEmailNotifications(emailNotificationsEnabled: Boolean) {
-        realm.executeTransactionSafe {
-            settings.first()?.emailNotificationsEnabled = emailNotificationsEnabled
-            settings.first()?.updatedAt = Time.current
+        updateSettings { userSettings ->
+            userSettings.emailNotificationsEnabled = emailNotificationsEnabled
         }
     }
 
     override fun saveCategories(categories: List<Category>) {
-        realm.executeTransactionSafe {
-            // Clearing before addAll replaces the stored list instead of appending to it, so
-            // saving an empty list leaves it empty.
-            settings.first()?.filterCategories?.clear()
-            settings.first()?.filterCategories?.addAll(categories)
-            settings.first()?.updatedAt = Time.current
+        updateSettings { userSettings ->
+            userSettings.filterCategories?.replaceContentsWith(categories)
         }
     }
 
     override fun saveCountries(countries: List<Country>) {
-        realm.executeTransactionSafe {
-            settings.first()?.filterCountries?.clear()
-            settings.first()?.filterCountries?.addAll(countries)
-            settings.first()?.updatedAt = Time.current
+        updateSettings { userSettings ->
+            userSettings.filterCountries?.replaceContentsWith(countries)
         }
     }
 
@@ -82,4 +74,32 @@
         albumRepository.close()
         banknoteRepository.close()
     }
+
+    /**
+     * Applies the change to the stored settings and stamps updatedAt, both in one transaction.
+     */
+    private fun updateSettings(change: (UserSettings) -> Unit) {
+        realm.executeTransactionSafe { realm ->
+            val userSettings = findOrCreateSettings(realm)
+            change(userSettings)
+            userSettings.updatedAt = Time.current
+        }
+    }
+
+    /**
+     * Returns the first stored settings, or stores default ones. Has to run inside a transaction.
+     */
+    private fun findOrCreateSettings(realm: Realm): UserSettings =
+            realm.where(UserSettings::class.java).findFirst()
+                    ?: realm.copyToRealm(UserSettings())
+
+    /**
+     * Replaces the stored list instead of appending to it, so an empty list leaves it empty.
+     */
+    private fun <T> MutableList<T>.replaceContentsWith(items: List<T>) {
+        // Copied before clearing, since items may be this very list.
+        val copy = items.toList()
+        clear()
+        addAll(copy)
+    }
 }
